The parent evaluation presenter sends every request exactly as it is called. A blank planet code or evaluation record id still goes to the server. A submission with no child, parent or calculation rule, no answers at all, or a null answer also goes out. The user sees a loading dialog and then a vague server or network message, or nothing useful. Incomplete requests should be stopped on the device and never sent, and the user should get a message that says what is missing. Complete, valid requests must behave exactly as they do today.

Today each of the three public methods in the presenter does the same two things. It asks NetUtils.isNetworkErrThenShowMsg whether it may go on, and then it builds an Api call, composes the API transformer, the scheduler and a DialogTransformer built from getV(), and subscribes. None of the arguments is looked at before that. The comment in upAbiEvaluParentEvaluation says so: the request is filled from the four arguments exactly as given, and none of them is checked for null or empty. The same holds for planetCode in getParentEvaluSubject and abiEvaluRecordId in getStatusByEvaluId, which go straight into the service call.

This is a real gap for what the class does. A parent evaluation submission with no answers, or with a null child or parent id, can never be a valid evaluation. Sending it costs a round trip and shows a loading dialog. The user then gets whatever the server returns: a resultDesc in the non-"200" branch, or the NetError message in onFail if the server rejects the shape of the request. Neither of those tells the parent that they skipped the questions. A blank record id or planet code leads to the same unhelpful result for the two fetches.

Take two inputs. Today getStatusByEvaluId("") runs the network check, opens the dialog through DialogTransformer, and sends the request with an empty id. What the view gets then depends entirely on the server. After the change the same call goes to showMsg with "Missing evaluation record id, cannot query status" and returns. No Api call is made and no DialogTransformer is built, so no dialog appears. Today upAbiEvaluParentEvaluation("12", "34", "rule", list) with a list holding one answer and then a null sends a request whose list has a null entry. After the change it shows "Answer 2 is empty, cannot submit evaluation" and sends nothing. The position is one-based, because that is how a parent would count questions.

I put the checks before the NetUtils call rather than after it. An incomplete request is wrong whether or not there is a network. Reporting "no network" for a submission that could never be accepted would send the user to fix the wrong thing. With this order, a bad input and no connection together produce only the validation message. That is the one the user can act on at once. For valid input, the order of the network check, the request and the callbacks stays exactly as it is now.

For the three string arguments of the submission and for the two ids, I treat null, empty and whitespace-only as missing. A value of "  " is no more usable as an id than "". The small isBlank helper uses trim().length() == 0, so it stays within the standard library, and the file needs no new dependency. I deliberately do not trim the values that pass. They are still copied into ParentEvaluationTopicRequest, and passed to the two fetch calls, exactly as the activity hands them over. A value like " 12" that is accepted today goes out unchanged, and nothing about the wire format moves.

For the answer list, I reject null and empty lists, and any null element. I do not look inside ListBean. Its fields are defined elsewhere, and deciding which of them make an answer complete is a rule for the evaluation screen or the server. The presenter should not guess it. A null element, on the other hand, is always wrong, because serialising it would put a null into the list the server receives.

The submission has several conditions, so I gather them in a private checkSubmission method that returns the first reason it finds, or null when everything is in order. The method then reads as one check and one early return, like the other two methods. The order of the conditions is child, parent, calculation rule, then the list. That follows the order of the parameters and of the setters that fill the request, so the message always names the first missing piece in the order the code uses them. A test should pin this order down: with both childId and listBean missing, the message must be the one about the child.

Rejected requests are reported through a single rejectRequest method that passes the reason to getV().showMsg. I considered calling showMsg directly at each site. One method keeps the three sites identical, and it gives one place to change if the view later gets a dedicated error display. It does not check getV() for null. These checks run synchronously on a call from the attached activity, which is the moment the view is certainly present. That is the same assumption getParentEvaluSubject and upAbiEvaluParentEvaluation already make when they build their DialogTransformer. The deferred null checks inside the getStatusByEvaluId callbacks stay as they are, because they cover a different moment, after the response arrives.

The message texts live as constants next to TAG, so that all the rejection wording sits together and a test can compare against the same values. The per-answer message uses a %d placeholder and is formatted with String.format and Locale.US. That keeps the digit output stable whatever the device locale is, and it needs the one new import, java.util.Locale.

Two comments have to change so they stay true. The class header says each method first runs the NetUtils check. That is no longer the first step, so it must describe the argument checks and what they reject. The comment in upAbiEvaluParentEvaluation claiming none of the arguments is checked becomes false. It now has to say that the arguments passed checkSubmission and are still copied without trimming. The comment in getParentEvaluSubject about the network check leaving the screen in its previous state is still accurate for that check, so it stays, with a new comment above the new check.

I did not fold the three subscriber bodies into a shared generic subscriber, although the repetition suggests it. That would be a separate restructuring. It would also force a decision about the getV() null checks that differ between the methods, and it would change behaviour that callers see for reasons that have nothing to do with incomplete input. The task is narrower: keep bad requests off the wire and tell the user why. Nothing in the public signatures changes, so the module that constructs the presenter and the activity that is its view compile and behave as before for every complete request.

The edge cases are worth stating plainly. A planet code of "A1" passes and follows today's path without any change. A planet code of null is now reported instead of sent. A list of size one with a non-null element passes. An empty ArrayList is rejected with "No answers to submit". A calcRule of "\t" counts as blank. None of the success or failure callbacks change, including the "200" comparison, the LogUtils line on a successful submission, and the view methods that receive the results.

Tests should drive each public method with blank inputs and assert two things: that showMsg received the expected constant text, and that no service call was issued. The simplest way is probably to stub the network check to true and verify the Api service is never touched. Tests should also drive each method with valid input and assert that the request reaches the service with the arguments unchanged, including surrounding whitespace in an id. A dedicated test for the null-element case should check the one-based position in the message.

@@ -1,8 +1,11 @@
 /*
  * Loads the evaluation subjects for a planet code, uploads a parent's evaluation answers, and
  * fetches the status of an evaluation record, passing each result to the
- * ParentEvaluationTopicActivity view. Each method first runs the NetUtils network check and
- * returns without sending a request when it is false. Otherwise it sends the Api call through the
+ * ParentEvaluationTopicActivity view. Each method first checks its arguments: a blank planet code
+ * or record id, or a submission with a blank child, parent or calculation rule, no answers or a
+ * null answer, is reported to the view through showMsg and no request is sent. It then runs the
+ * NetUtils network check and returns without sending a request when it is false. Otherwise it
+ * sends the Api call through the
  * API transformer, the scheduler and a DialogTransformer built from the current view. Every
  * response callback compares the result code with the string "200": a match passes the result to
  * the view method of the same name, and anything else goes to showMsg with the response
@@ -27,13 +30,28 @@
 import com.selmevan.study.utils.NetUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ParentEvaluationTopicPresenterImpl extends XPresent<ParentEvaluationTopicActivity> implements ParentEvaluationTopicPresenter {
 
     private final static String TAG = "ParentEvaluationTopicPresenterImpl";
+
+    private final static String MSG_NO_PLANET_CODE = "Missing planet code, cannot load evaluation subjects";
+    private final static String MSG_NO_RECORD_ID = "Missing evaluation record id, cannot query status";
+    private final static String MSG_NO_CHILD = "Missing child, cannot submit evaluation";
+    private final static String MSG_NO_PARENT = "Missing parent, cannot submit evaluation";
+    private final static String MSG_NO_CALC_RULE = "Missing calculation rule, cannot submit evaluation";
+    private final static String MSG_NO_ANSWERS = "No answers to submit";
+    private final static String MSG_EMPTY_ANSWER = "Answer %d is empty, cannot submit evaluation";
 
     @Override
     public void getParentEvaluSubject(String planetCode) {
+        // A blank planet code can never match any subjects, so the view is told why instead of
+        // sending the request.
+        if (isBlank(planetCode)) {
+            rejectRequest(MSG_NO_PLANET_CODE);
+            return;
+        }
         // When the check is false, nothing is sent and the view gets no callback, so the screen
         // keeps its previous state.
         if (!NetUtils.isNetworkErrThenShowMsg()) {
@@ -67,11 +85,18 @@
     @Override
     public void upAbiEvaluParentEvaluation(String childId, String parentId, String calcRule,
                                            List<ParentEvaluationTopicRequest.ListBean> listBean) {
+        // An incomplete submission is reported before the network check, so the user is pointed
+        // at what is missing rather than at the connection.
+        String invalidReason = checkSubmission(childId, parentId, calcRule, listBean);
+        if (invalidReason != null) {
+            rejectRequest(invalidReason);
+            return;
+        }
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
-        // The request is filled from the four arguments exactly as given, and none of them is
-        // checked for null or empty here.
+        // The four arguments have passed checkSubmission above; they are still copied into the
+        // request exactly as given, without trimming.
         ParentEvaluationTopicRequest request = new ParentEvaluationTopicRequest();
         request.setChildId(childId);
         request.setParentId(parentId);
@@ -103,6 +128,10 @@
 
     @Override
     public void getStatusByEvaluId(String abiEvaluRecordId) {
+        if (isBlank(abiEvaluRecordId)) {
+            rejectRequest(MSG_NO_RECORD_ID);
+            return;
+        }
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
@@ -134,4 +163,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason the submission cannot be sent, or null when it is complete. The checks
+     * follow the order of the arguments, so the first missing piece is the one reported.
+     */
+    private static String checkSubmission(String childId, String parentId, String calcRule,
+                                          List<ParentEvaluationTopicRequest.ListBean> listBean) {
+        if (isBlank(childId)) {
+            return MSG_NO_CHILD;
+        }
+        if (isBlank(parentId)) {
+            return MSG_NO_PARENT;
+        }
+        if (isBlank(calcRule)) {
+            return MSG_NO_CALC_RULE;
+        }
+        if (listBean == null || listBean.isEmpty()) {
+            return MSG_NO_ANSWERS;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            if (listBean.get(i) == null) {
+                // Positions are reported from 1, the way the questions are counted on screen.
+                return String.format(Locale.US, MSG_EMPTY_ANSWER, i + 1);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void rejectRequest(String reason) {
+        getV().showMsg(reason);
+    }
 }
